The trader's stock code repeats itself in two ways. Every extra deal in the pool is its own `deals.add(deal(...))` statement, so each tier block is a column of identical wrapping around the data that matters. In roll, the staple and the random draws each build their merchant offer by hand, with the same experience and price-multiplier constants copied twice. A later tweak to those constants could reach one path and miss the other. The deal tables should read as plain lists, and there should be one place that turns a deal into an offer. Stock contents, order and randomness stay exactly as they are.

Right now pool starts with a List.of of thirteen iron deals wrapped in a mutable ArrayList. Everything after that is added one statement at a time. Saplings for coal, seeds for fish, mushrooms, the beehive, and every tier-gated block are each a separate `deals.add(deal(...))` line. Counting them gives eleven such statements in the ungated part, eight under tier 1, four under tier 2 and six under tier 3. The actual information on each line is the item, count and uses. The rest is repeated scaffolding.

In roll, the staple path builds its offer with `new MerchantOffer(staple.cost(), staple.also(), staple.result(), staple.uses(), 0, 0.0F)`. The draw loop builds its offer with the same call, only reading the components from `d`. The comment explaining the zero experience and the 0.0F multiplier sits only above the staple version. Nothing ties the two calls together, so the values agree by coincidence of copying. If someone later gives the staple some experience, or changes the multiplier for one path, the difference is silent.

The mapping from a Deal to a MerchantOffer belongs to Deal itself. The record already carries exactly the fields the constructor needs, and its javadoc already describes how they map: an empty `also` is a single-item cost, and `uses` becomes the maximum uses. So I give the record a small `offer()` method that returns the MerchantOffer with 0 experience and 0.0F multiplier. The comment about demand moves onto that method, where it now describes the only place the constants appear. Both call sites in roll shrink to `offers.add(staple.offer())` and `offers.add(d.offer())`.

A private static helper in the outer class, taking a Deal, would also remove the duplication. I prefer the record method because the record is private, already lives next to the `deal` factories, and has no other behaviour. Attaching the conversion to it keeps roll about choosing deals rather than assembling offers.

For the pool, one option is to fold everything into the initial List.of. That would blur the "Base deals for iron" comment, which describes only the first group, and it does nothing for the tier-gated groups. Those have to be appended conditionally anyway. So I use `Collections.addAll(deals, ...)` from the standard library for each group after the base list. The section comments stay as comments between the arguments: saplings for coal, seeds and plants for fish, mushrooms, the beehive note, the second glass deal, the jungle and rare-seed notes. This needs an import of java.util.Collections, which is the only new dependency. Deal is a plain non-generic record, so passing Deal varargs to the generic method raises no heap-pollution warning.

The beehive deal stays as an explicit `new Deal(...)` inside the ungrouped `addAll`. Its result is a prepared ItemStack from beehive(), not an item and a count, so neither `deal` overload fits it. Adding a third overload just for one entry would be more code, not less.

Order is the thing that must not move. roll picks the staple by index into a filtered view and then draws with `deals.remove(rng.nextInt(deals.size()))`. The exact positions in the list decide which deal a given random value lands on. `Collections.addAll` appends its arguments in the order given. Each group is still appended in the same place relative to the others: ungated extras first, then tier 1, tier 2 and tier 3 inside the same `if` guards. So the list comes out identical element for element.

Take tier 0. Today the pool holds the thirteen base deals plus eleven appended ones, 24 in all, matching the comment in roll's loop. After the change the second group is one `addAll` of the same eleven entries, in the same order, so the size is again 24. Index 13 is still the oak sapling for 64 coal and index 23 is still the beehive. At tier 1, eight more are appended in both versions, giving 32. Index 24 is the carrot deal and index 26 the second glass deal in both. Tier 2 gives 36 and tier 3 gives 42 either way.

Now the offer itself. Suppose the first staple drawn is the bread deal. Today it becomes a MerchantOffer costing three iron ingots, with no second cost, yielding six bread, four max uses, zero experience and a 0.0F multiplier. Through `staple.offer()` it is built from the same record components with the same two constants, so the result is identical. The same holds in the loop for, say, the jungle sapling deal. It has 64 coal plus two emeralds, one sapling and one use, and an empty-free `also` carrying the emerald cost.

Edge cases are few. `offer()` hands the record's own ItemStack to the MerchantOffer, as the old code did through `result()`. The note on pool about fresh stacks per roll stays true, because pool still builds new Deals on every call. The staple removal still uses `deals.remove(staple)` on the object identity it had before. `isStaple`, `tier` and the public signatures of `roll` and `tier` are untouched, so HumanEntity's call to roll with the tier from the day count and HumanGear's use of tier behave as before. MerchantOffers contents, sizes and randomness are unchanged for any seed.

A test should pin exactly that equivalence. For a fixed RandomSource seed at each of the four tiers, roll should yield the same sequence of offers as today. The comparison covers the first cost, second cost, result item and count, max uses, experience of 0 and multiplier of 0.0F. A direct check of pool sizes at 24, 32, 36 and 42 would catch any entry lost while regrouping. One more check is worth having: every offer from roll reports zero experience, whether it came from the staple path or the loop.

@@ -1,6 +1,7 @@
 package name.modid.human;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,6 +29,11 @@
      * An empty also means a single-item cost; uses becomes the offer's maximum uses.
      */
     private record Deal(ItemCost cost, Optional<ItemCost> also, ItemStack result, int uses) {
+
+        /** No experience, and a price multiplier of 0 keeps the cost from shifting with demand. */
+        MerchantOffer offer() {
+            return new MerchantOffer(cost, also, result, uses, 0, 0.0F);
+        }
     }
 
     private static Deal deal(Item pay, int payCount, Item get, int getCount, int uses) {
@@ -80,47 +86,51 @@
                 deal(Items.IRON_INGOT, 3, Items.BEETROOT_SEEDS, 4, 2),
                 deal(Items.IRON_INGOT, 2, Items.KELP, 2, 2)
         ));
-        // Saplings for coal.
-        deals.add(deal(Items.COAL, 64, Items.OAK_SAPLING, 1, 2));
-        deals.add(deal(Items.COAL, 64, Items.SPRUCE_SAPLING, 1, 2));
-        // Seeds and plants for fish.
-        deals.add(deal(Items.SALMON, 40, Items.WHEAT_SEEDS, 2, 2));
-        deals.add(deal(Items.COD, 48, Items.BEETROOT_SEEDS, 2, 2));
-        deals.add(deal(Items.COD, 48, Items.MELON_SEEDS, 1, 2));
-        deals.add(deal(Items.COD, 32, Items.SUGAR_CANE, 2, 2));
-        deals.add(deal(Items.WHEAT, 48, Items.PUMPKIN_SEEDS, 1, 2));
-        // Mushrooms for bones, flesh and fish.
-        deals.add(deal(Items.BONE, 32, Items.BROWN_MUSHROOM, 2, 2));
-        deals.add(deal(Items.ROTTEN_FLESH, 64, Items.RED_MUSHROOM, 2, 2));
-        deals.add(deal(Items.COD, 32, Items.SHELF_MUSHROOM, 2, 2));
-        // A beehive with three bees, one use only.
-        deals.add(new Deal(new ItemCost(Items.IRON_INGOT, 10), Optional.of(new ItemCost(Items.COD, 32)), beehive(), 1));
+        Collections.addAll(deals,
+                // Saplings for coal.
+                deal(Items.COAL, 64, Items.OAK_SAPLING, 1, 2),
+                deal(Items.COAL, 64, Items.SPRUCE_SAPLING, 1, 2),
+                // Seeds and plants for fish.
+                deal(Items.SALMON, 40, Items.WHEAT_SEEDS, 2, 2),
+                deal(Items.COD, 48, Items.BEETROOT_SEEDS, 2, 2),
+                deal(Items.COD, 48, Items.MELON_SEEDS, 1, 2),
+                deal(Items.COD, 32, Items.SUGAR_CANE, 2, 2),
+                deal(Items.WHEAT, 48, Items.PUMPKIN_SEEDS, 1, 2),
+                // Mushrooms for bones, flesh and fish.
+                deal(Items.BONE, 32, Items.BROWN_MUSHROOM, 2, 2),
+                deal(Items.ROTTEN_FLESH, 64, Items.RED_MUSHROOM, 2, 2),
+                deal(Items.COD, 32, Items.SHELF_MUSHROOM, 2, 2),
+                // A beehive with three bees, one use only.
+                new Deal(new ItemCost(Items.IRON_INGOT, 10), Optional.of(new ItemCost(Items.COD, 32)), beehive(), 1));
         if (tier >= 1) {
-            deals.add(deal(Items.EMERALD, 2, Items.CARROT, 3, 2));
-            deals.add(deal(Items.GOLD_INGOT, 2, Items.HAY_BLOCK, 2, 2));
-            // A second glass deal, which also counts as a staple.
-            deals.add(deal(Items.IRON_INGOT, 8, Items.GLASS, 16, 2));
-            deals.add(deal(Items.COAL, 64, Items.BIRCH_SAPLING, 1, 2));
-            deals.add(deal(Items.COAL, 64, Items.POPLAR_SAPLING, 1, 2));
-            deals.add(deal(Items.IRON_INGOT, 4, Items.RED_SHRUB, 2, 2));
-            deals.add(deal(Items.SALMON, 48, Items.MOSS_BLOCK, 2, 2));
-            // Jungle saplings cost emeralds on top of the coal.
-            deals.add(deal(Items.COAL, 64, Items.EMERALD, 2, Items.JUNGLE_SAPLING, 1, 1));
+            Collections.addAll(deals,
+                    deal(Items.EMERALD, 2, Items.CARROT, 3, 2),
+                    deal(Items.GOLD_INGOT, 2, Items.HAY_BLOCK, 2, 2),
+                    // A second glass deal, which also counts as a staple.
+                    deal(Items.IRON_INGOT, 8, Items.GLASS, 16, 2),
+                    deal(Items.COAL, 64, Items.BIRCH_SAPLING, 1, 2),
+                    deal(Items.COAL, 64, Items.POPLAR_SAPLING, 1, 2),
+                    deal(Items.IRON_INGOT, 4, Items.RED_SHRUB, 2, 2),
+                    deal(Items.SALMON, 48, Items.MOSS_BLOCK, 2, 2),
+                    // Jungle saplings cost emeralds on top of the coal.
+                    deal(Items.COAL, 64, Items.EMERALD, 2, Items.JUNGLE_SAPLING, 1, 1));
         }
         if (tier >= 2) {
-            deals.add(deal(Items.EMERALD, 2, Items.POTATO, 3, 2));
-            deals.add(deal(Items.EMERALD, 8, Items.GOLDEN_APPLE, 1, 1));
-            deals.add(deal(Items.EMERALD, 4, Items.GLOWSTONE, 2, 2));
-            deals.add(deal(Items.EMERALD, 2, Items.COCOA_BEANS, 3, 2));
+            Collections.addAll(deals,
+                    deal(Items.EMERALD, 2, Items.POTATO, 3, 2),
+                    deal(Items.EMERALD, 8, Items.GOLDEN_APPLE, 1, 1),
+                    deal(Items.EMERALD, 4, Items.GLOWSTONE, 2, 2),
+                    deal(Items.EMERALD, 2, Items.COCOA_BEANS, 3, 2));
         }
         if (tier >= 3) {
-            deals.add(deal(Items.EMERALD, 3, Items.SWEET_BERRIES, 4, 1));
-            deals.add(deal(Items.EMERALD, 5, Items.GOLDEN_CARROT, 3, 1));
-            deals.add(deal(Items.DIAMOND, 2, Items.ENCHANTED_GOLDEN_APPLE, 1, 1));
-            deals.add(deal(Items.COAL, 64, Items.EMERALD, 4, Items.DARK_OAK_SAPLING, 1, 1));
-            // Rare seeds for emeralds and a diamond.
-            deals.add(deal(Items.EMERALD, 8, Items.DIAMOND, 1, Items.TORCHFLOWER_SEEDS, 1, 1));
-            deals.add(deal(Items.EMERALD, 8, Items.DIAMOND, 1, Items.PITCHER_POD, 1, 1));
+            Collections.addAll(deals,
+                    deal(Items.EMERALD, 3, Items.SWEET_BERRIES, 4, 1),
+                    deal(Items.EMERALD, 5, Items.GOLDEN_CARROT, 3, 1),
+                    deal(Items.DIAMOND, 2, Items.ENCHANTED_GOLDEN_APPLE, 1, 1),
+                    deal(Items.COAL, 64, Items.EMERALD, 4, Items.DARK_OAK_SAPLING, 1, 1),
+                    // Rare seeds for emeralds and a diamond.
+                    deal(Items.EMERALD, 8, Items.DIAMOND, 1, Items.TORCHFLOWER_SEEDS, 1, 1),
+                    deal(Items.EMERALD, 8, Items.DIAMOND, 1, Items.PITCHER_POD, 1, 1));
         }
         return deals;
     }
@@ -149,8 +159,7 @@
             // Removed so the same deal is not offered twice; the other staple deals stay in the
             // pool and may still be drawn below.
             deals.remove(staple);
-            // No experience, and a price multiplier of 0 keeps the cost from shifting with demand.
-            offers.add(new MerchantOffer(staple.cost(), staple.also(), staple.result(), staple.uses(), 0, 0.0F));
+            offers.add(staple.offer());
             // The staple counts toward the total.
             count--;
         }
@@ -159,7 +168,7 @@
         // 24 deals.
         for (int i = 0; i < count && !deals.isEmpty(); i++) {
             Deal d = deals.remove(rng.nextInt(deals.size()));
-            offers.add(new MerchantOffer(d.cost(), d.also(), d.result(), d.uses(), 0, 0.0F));
+            offers.add(d.offer());
         }
         return offers;
     }
